The paper detail screen prints the paper's end time the same way whether the deadline has passed or is still ahead, so a student must compare it with today's date. Next to the end time, say when the paper has ended. If it is still open and not yet finished, say roughly how much time is left. A finished paper that is still open keeps the plain end time.

setData1 already asks whether the end time lies before the current moment, but both branches then set tvEndTime to the same string, the label followed by the formatted date. The comparison is made and its answer thrown away. The student is left to work out whether the paper can still be answered and how urgent it is, although the screen has everything it needs to say so.

I keep that comparison and let it decide what follows the date. A past end time gets "（已结束）" whatever the status. A future one gets the remaining time only when getStatus returns 0, which I take to mean the paper is not finished; for any other status a countdown would push a student towards work that is already handed in, so the text stays as it is today. Colouring the two cases differently would also fit the existing branches, but a colour needs explaining and still does not say how long is left. A ticking countdown would need a timer tied to the activity's lifecycle, which is too much for a summary line. The figure is therefore the one at the moment the detail is filled in, and it ages until the next load.

For the wording I use at most two units: days and hours when at least a day remains, hours and minutes within the last day, and minutes alone within the last hour. Below a full minute, "0分钟" would look like an ended paper, so that case reads "不足1分钟". Division drops the remainder, so the text never promises more time than there is.

Take a current time of 3 June 10:00 and an unfinished paper ending 5 June 13:30. Today the line is just the label and the date. With the change, 3090 minutes remain, giving 2 days and 51 modulo 24, or 3, hours, so "（剩余2天3小时）" follows the date. If the same paper had ended on 2 June, today's line would have the same shape, while the new one closes with "（已结束）". An end time exactly equal to the current moment is not before it, so it counts as open and shows "不足1分钟" for an unfinished paper.

I read the current time once and use it for both the comparison and the subtraction, so the difference cannot turn negative between the two. The wording goes in its own method that takes both dates, which lets a test fix the clock. Such a test should pin the boundaries at 24 hours, 60 minutes and one minute, and the screen's three outcomes: ended, open and unfinished, open and finished. The result depends on the device clock, as the present comparison does. The line grows longer, so it still has to be checked that the layout gives tvEndTime room for it.

@@ -562,10 +562,16 @@
      */
     public void setData1() {
         paper.getStatus();
-        if (paper.getEndTime().before(new Date())) {
-            tvEndTime.setText("卷子结束时间：" + StringUtil.dateToString(paper.getEndTime()));
+        // The end time is followed by an ended mark or, while an unfinished paper is still open,
+        // by the time left when the detail was loaded. A finished open paper shows the date alone.
+        Date now = new Date();
+        String endTimeText = "卷子结束时间：" + StringUtil.dateToString(paper.getEndTime());
+        if (paper.getEndTime().before(now)) {
+            tvEndTime.setText(endTimeText + "（已结束）");
+        } else if (paper.getStatus() == 0) {
+            tvEndTime.setText(endTimeText + "（剩余" + getLeftTimeText(now, paper.getEndTime()) + "）");
         } else {
-            tvEndTime.setText("卷子结束时间：" + StringUtil.dateToString(paper.getEndTime()));
+            tvEndTime.setText(endTimeText);
         }
         tvPaperTotalScore.setText("(" + "卷子总分：" + paper.getTotalScore() + ")");
         tvPaperScore.setText("我的得分 " + paper.getScore());
@@ -609,6 +615,25 @@
         tvGroupRightRate.setText(analysisTaskData.getGroupRightRate());
         tvGroupScore.setText(paper.getGroupAvgScore());
         tvScoreMsg.setText(analysisTaskData.getScoreMsg());
+    }
+
+    /**
+     * Words the time from now to endTime, rounded down, in at most two units: days and hours,
+     * hours and minutes, or minutes alone. endTime must not be before now.
+     */
+    private String getLeftTimeText(Date now, Date endTime) {
+        long minutes = (endTime.getTime() - now.getTime()) / (60 * 1000);
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        } else if (hours > 0) {
+            return hours + "小时" + (minutes % 60) + "分钟";
+        } else if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        // "0分钟" would read as already ended.
+        return "不足1分钟";
     }
 
 
